The particle and power code in DirectionalParticleBlock repeats itself. The side opposite FACING is worked out separately for the flame particles and for the power check, and the jitter arithmetic is written out three times, once per coordinate. The sideways shift and the block centre are bare numbers, while the other particle settings sit at the very end of the class. Tuning the flame or the rear side therefore means matching several places by hand. Please state each rule once and keep the settings together near the top. Particle positions, random draws and power behaviour must stay exactly as they are.

The block has one geometric idea that two methods depend on: the side opposite FACING. In animateTick it is the side the flame shifts toward, and in isReceivingPower it is the neighbour asked for a signal. Both derive it with the same expression, pState.getValue(FACING).getOpposite(), and store it in a local called direction. Nothing in the code ties the two together, so someone changing one has no hint that the other exists.

The second repetition is inside animateTick. Each of the three coordinates is a block coordinate, plus a base position inside the block, plus (pRand.nextDouble() - 0.5D) * SPREAD, plus an offset. X and Z use 0.5D as the base and 0.27D times a step as the offset, while Y uses BASE_Y and Y_OFFSET. The formula is the same; only the inputs differ. Written out in full, the lines are long enough that this is hard to see, and the 0.5D that means the middle of the block looks just like the 0.5D that centres the random number.

The settings are also uneven. SPREAD, Y_OFFSET and BASE_Y are named but sit after the last method, right before the closing brace, while the sideways 0.27D has no name at all and appears in two expressions as well as in a comment. I want them all next to FACING and ENABLED, where a reader looks first, with CENTER and SIDE_OFFSET joining the three existing names. They stay private, so nothing outside the class can come to depend on them.

For the direction I add a small private static method, getRearDirection, which takes the state and returns the opposite of its FACING. I name it after the rear rather than after a supporting wall because the rule is only about being opposite FACING. Its comment records that both the particle shift and the incoming power rely on it, which is the link missing today.

For the coordinates I add getParticleCoordinate, taking the block coordinate, the base, the offset and the random source. A helper returning only the jitter would be smaller, but it would leave the four-part sum spelled out three times, and that sum is most of the repetition. A helper that spawned the whole particle would go too far the other way: it would have a single caller and merely move the body of animateTick somewhere else.

The delicate part is floating-point order. Today X is evaluated from left to right: block coordinate plus 0.5, then the jitter, then the sideways offset. Folding BASE_Y and Y_OFFSET into a single 0.92 would be tempting, but it could change the last bits of a result. I keep the two apart and add in the same sequence inside the helper, so each sum rounds exactly as it does now. Passing the block coordinate as a double is harmless, because an integer coordinate is converted to double by the first addition anyway.

The random draws matter as well. The present code takes one nextDouble() for X, then one for Y, then one for Z. The helper draws exactly one per call, and the three calls stay in X, Y, Z order, so a seeded Random yields the same particle and is left in the same state. The step of the direction is now read before the draw instead of after it, but it does not involve the random source, so the result is unaffected.

Take a lit block at x 10, y 64, z -3 facing EAST, with every draw equal to 0.5. The rear is WEST, whose X step is -1 and Z step is 0. The present lines give X as 10 + 0.5 + 0 - 0.27, which is 10.23, Y as 64 + 0.7 + 0 + 0.22, which is 64.92, and Z as -3 + 0.5, which is -2.5. The new lines pass 10, CENTER and -0.27 for X, 64, BASE_Y and Y_OFFSET for Y, and -3, CENTER and zero for Z, and arrive at the same three numbers.

With every draw at 0.0 instead, the jitter is -0.1, and both forms give about 10.13, 64.82 and -2.6. That agrees with the lower height bound of y + 0.82 in the existing comment, which I keep because the range is useful when tuning. The comment now speaks of SIDE_OFFSET, BASE_Y and Y_OFFSET instead of repeating their values, so it will not go stale on those when someone adjusts them.

While animateTick is being rewritten I also turn its outer condition around, so an unlit block returns at once and the particle code loses a level of nesting. The effect is unchanged: when ENABLED is false nothing is drawn from pRand and no particle is added, just as when the whole body sits inside the if. The addParticle call keeps its arguments, including the three zero velocities.

In isReceivingPower only the source of the direction changes. For the same EAST-facing block, it still steps to the WEST neighbour and passes WEST to hasSignal, before and after. The overridden signatures stay as they are, and both helpers are private and static, so I expect no caller or subclass to need attention. The one thing to check is that the parent class has no method with the same name and parameters, which is unlikely with names this specific.

A test should pin down the parts that could drift silently. With a seeded Random, a lit block facing each horizontal direction should produce exactly the coordinates of the written-out formula, compared without a tolerance, and the generator should have advanced by three doubles. An unlit block should add no particle and leave the generator untouched. For power, a signal from the rear neighbour should be noticed, and the query should carry the rear direction and not FACING.

@@ -18,11 +18,37 @@
     public static final EnumOption FACING = BlockStateProperties.FACING;
     public static final BooleanProperty ENABLED = RedstoneTorchBlock2.POWERED;
 
+    /**
+     * SPREAD is the total jitter width, so each coordinate varies within plus or minus 0.1.
+     */
+    private static final double SPREAD = 0.2D;
+
+    /**
+     * Position of a particle within the block before jitter: CENTER for X and Z, BASE_Y for height.
+     */
+    private static final double CENTER = 0.5D;
+    private static final double BASE_Y = 0.7D;
+
+    /**
+     * Fixed shift of a particle: SIDE_OFFSET toward the side opposite FACING, Y_OFFSET upwards.
+     */
+    private static final double SIDE_OFFSET = 0.27D;
+    private static final double Y_OFFSET = 0.22D;
+
     protected DirectionalParticleBlock(BlockProperties3.Properties2 properties)
     {
         super(properties);
         // The default state faces NORTH and starts lit. Placement later overrides only FACING.
         this.setDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ENABLED, true));
+    }
+
+    /**
+     * Returns the side opposite FACING. Power comes in from this side, and the flame particles are
+     * shifted toward it.
+     */
+    private static Direction getRearDirection(CachedBlockState pState)
+    {
+        return pState.getValue(FACING).getOpposite();
     }
 
     @Override
@@ -65,28 +91,29 @@
     @Override
     public void animateTick(CachedBlockState pState, Level pLevel, BlockPos pPos, Random pRand)
     {
-        if (pState.getValue(ENABLED))
+        if (!pState.getValue(ENABLED))
         {
-            // Particles shift 0.27 toward the side opposite FACING, using that direction's X and Z
-            // steps. Height is y + 0.7 + 0.22 plus jitter, which gives a range from y + 0.82 to
-            // just under y + 1.02.
-            Direction direction = pState.getValue(FACING).getOpposite();
+            return;
+        }
 
-            // Most of these are just simple randomizers to expand the direction-specific particles
-            double particleX = pPos.getX() + 0.5D + (pRand.nextDouble() - 0.5D) * SPREAD + 0.27D * direction.getStepX();
-            double particleY = pPos.getY() + BASE_Y + (pRand.nextDouble() - 0.5D) * SPREAD + Y_OFFSET;
-            double particleZ = pPos.getZ() + 0.5D + (pRand.nextDouble() - 0.5D) * SPREAD + 0.27D * direction.getStepZ();
+        // Particles shift SIDE_OFFSET toward the side opposite FACING, using that direction's X and
+        // Z steps. Height is y + BASE_Y + Y_OFFSET plus jitter, which gives a range from y + 0.82
+        // to just under y + 1.02.
+        Direction direction = getRearDirection(pState);
 
-            // The particles are spawned with zero velocity.
-            pLevel.addParticle(this.flameParticle, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-        }
+        double particleX = getParticleCoordinate(pPos.getX(), CENTER, SIDE_OFFSET * direction.getStepX(), pRand);
+        double particleY = getParticleCoordinate(pPos.getY(), BASE_Y, Y_OFFSET, pRand);
+        double particleZ = getParticleCoordinate(pPos.getZ(), CENTER, SIDE_OFFSET * direction.getStepZ(), pRand);
+
+        // The particles are spawned with zero velocity.
+        pLevel.addParticle(this.flameParticle, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
     protected boolean isReceivingPower(Level pLevel, BlockPos pPos, CachedBlockState pState)
     {
         // It checks the neighbour opposite FACING and passes that direction to hasSignal.
-        Direction direction = pState.getValue(FACING).getOpposite();
+        Direction direction = getRearDirection(pState);
 
         return pLevel.hasSignal(pPos.relative(direction), direction);
     }
@@ -118,9 +145,13 @@
     }
 
     /**
-     * SPREAD is the total jitter width, so each coordinate varies within plus or minus 0.1.
+     * Computes one coordinate of a flame particle: block coordinate, base position within the
+     * block, jitter and offset, added in that order. Each call draws exactly one random number.
      */
-    private static final double SPREAD = 0.2D;
-    private static final double Y_OFFSET = 0.22D;
-    private static final double BASE_Y = 0.7D;
+    private static double getParticleCoordinate(double pBlockCoordinate, double pBase, double pOffset, Random pRand)
+    {
+        double jitter = (pRand.nextDouble() - 0.5D) * SPREAD;
+
+        return pBlockCoordinate + pBase + jitter + pOffset;
+    }
 }
